Starting a download from the promoted-apps list can take the whole app down. If the system refuses to start the download service, the exception is thrown on a background pool thread and nothing catches it. The row is also left showing a bar and marked as downloaded for a download that never began.

Rows with no download URL still show a bar, show the "added" toast and send a request with no URL. A stop click can do the same. Clicks from a row whose item has since left the list can also fail.

Each of these cases should leave the row in a clear, idle state and must not crash.

The adapter hands most of its download work to `App.threadPool`. `startDownload` runs on the click thread and shows the progress bar straight away. It then queues a runnable and, on the same thread, shows the `add_download` toast, sets `downloaded` to true and logs the StatService event.

Inside the runnable, the first start calls `startForegroundService` or `startService`, depending on the SDK, and neither call is protected. The system can refuse a service start with an `IllegalStateException` or a `SecurityException`. Because the runnable goes through `execute`, that exception most likely ends the pool worker and reaches the default uncaught handler. On Android that kills the process. So a refused start is not a failed download but a crash.

Even if the process survived, the state would be wrong. `App.downloadServiceStarted` would stay false, which is correct. But the item would keep `downloaded == true`, so every later bind would force the bar on through the downloaded branch of `onBindViewHolder`. The row would look like an active download that no service knows about.

I want to catch the refusal around the two start calls only, and then return without sending the URL broadcast. Returning also leaves `App.downloadServiceStarted` false, so a later click tries the start again. The row still has to go back to idle, and that must happen on the main thread, because the adapter and its views belong there.

I post through `new Handler(Looper.getMainLooper())` rather than `viewHolder.itemView.post`. The holder may have been recycled or detached by then, and a detached view does not reliably run posted work. The posted work calls a small new method. It clears `downloaded` and calls `notifyItemChanged(position)`, so the normal bind logic decides what the row shows. After the reset, that row is neither `downloadingPosition` nor downloaded, so the bar ends up invisible.

Because the list can change between queueing and the main-thread callback, the reset checks two things. The index must still be in range, and the item at that index must still carry the same URL, compared with `TextUtils.equals`. If either check fails, it touches nothing.

The same pool runnable reads `items.get(position).downloadUrl` and `items.get(position).position` at run time. If the list shrinks in between, that read throws `IndexOutOfBoundsException` on the pool thread, with the same crash as above. I read both values on the click thread before queueing and capture them as finals. The broadcast then carries exactly what the user clicked on. `StopDownloadTask` has the same run-time read, so it now receives the URL in its constructor and no longer touches `items` off the main thread. The extras and action strings stay exactly as they are, because the download service probably reads them.

The interrupt handling around the 700 ms sleep only logs. I keep the log and keep setting `App.downloadServiceStarted`, since the service was started. I also restore the thread's interrupt status, so the pool thread is not left looking uninterrupted. The comment above that block describes the interruption behaviour, so it is rewritten to say this and to mention the refused start.

A row whose item has no download URL is a second weakness. Today `startDownload` passes the null or empty URL to `DownLoadManagerService.findApkFile`. What that returns still has to be checked, but if it is empty the row shows a bar, a toast, a downloaded flag and a broadcast with no usable URL. I check `TextUtils.isEmpty(downloadUrl)` first and return before touching the view or the item. Without a URL there is nothing to look up or download.

The stop path has the same gap. If the bar is visible, for example because a caller forced it on directly, a stop click with no URL would queue a broadcast the service probably cannot match. In the unthrottled branch I check the URL before queueing. When it is missing, I clear `downloaded`, reset the bar to 0 and hide it, then return. Nothing else would ever clear that bar, since no progress or finish event will arrive for it.

The throttle counters are deliberately left untouched in that case. The listener keeps its existing meaning, and a row with no URL simply never reaches a real stop.

Listeners are recreated on every bind but capture a fixed `position`. If a caller replaces or shortens `items` without a rebind, a click on a stale row reaches `items.get(position)` in `onClick` or `startDownload` and throws. A single range check at the top of `onClick` covers both branches. When the index is gone, there is nothing to start or stop, so the click is ignored.

Here is one example: an item with a null `downloadUrl` and no bar showing. Today the click shows the bar, shows the `add_download` toast, sets `downloaded` to true, fires the StatService event and later broadcasts `downloadUrl` null. With the change, the click returns at the URL check and the row stays as it was.

A second example is a first click where `startForegroundService` throws `IllegalStateException`. Today the pool thread dies with it and the app most likely closes. With the change, the exception is logged, no URL broadcast goes out and `App.downloadServiceStarted` stays false. Once the posted reset runs on the main thread, the row rebinds with its bar hidden.

One thing the change does not undo is the `add_download` toast and StatService event. They have already happened on the click thread by the time the pool thread learns of the refusal. Moving them after the start would change when users see the toast in the normal case, and the task does not ask for that.

The usage in the two fragments is unaffected. They construct the adapter, cast holders to `AppSpreadViewHolder` to set the bar, and call `postRemoveVisibilityEvent` and `getItemCount`, none of which change. The file header comment describing `startDownload` also needs a sentence for the new outcomes.

A test should pin down several cases. A null URL leaves `downloaded` false and the bar hidden. A throwing service start leaves `App.downloadServiceStarted` false, sends no download broadcast and rebinds the row hidden. A stop broadcast carries the URL captured at click time even if `items` is cleared before the task runs. A click on an index beyond `items.size()` does nothing.

@@ -5,14 +5,17 @@
  * progress, and the one row just finished. A row click goes to DownloadToggleListener, which
  * either queues a remove broadcast on App.threadPool or calls startDownload. startDownload
  * installs an APK already found on disk, or else starts the download service once and broadcasts
- * the URL. postRemoveVisibilityEvent posts a TextHolder on EventBus saying whether any unhidden
- * item is left.
+ * the URL. A row without a URL starts and stops nothing, and a service start the system refuses
+ * puts the row back to idle instead of failing on the pool thread. postRemoveVisibilityEvent
+ * posts a TextHolder on EventBus saying whether any unhidden item is left.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -193,17 +196,20 @@
         class StopDownloadTask implements Runnable {
 
             final DownloadToggleListener toggle;
-
-            StopDownloadTask(DownloadToggleListener toggle) {
+            final String downloadUrl;
+
+            StopDownloadTask(DownloadToggleListener toggle, String downloadUrl) {
                 this.toggle = toggle;
+                this.downloadUrl = downloadUrl;
             }
 
             @Override
             public void run() {
-                // Runs on App.threadPool. The URL is read from items at run time, and position is
-                // the adapter index.
+                // Runs on App.threadPool. The URL is taken on the click thread when the task is
+                // queued, so a list that shrinks before the task runs cannot throw here; position
+                // is the adapter index.
                 Intent intent = new Intent("DouDouDownloadUrl.com.lingdianflashlight.calculator.remove");
-                intent.putExtra("downloadUrl", toggle.adapter.items.get(toggle.position).downloadUrl);
+                intent.putExtra("downloadUrl", downloadUrl);
                 intent.putExtra("position", toggle.position);
                 toggle.adapter.context.sendBroadcast(intent);
             }
@@ -211,15 +217,31 @@
 
         @Override
         public synchronized void onClick(View v) {
+
+            // A listener from an earlier bind may outlive its item when the list is replaced or
+            // shortened; such a click has nothing to start or stop.
+            if (position < 0 || position >= adapter.items.size()) {
+                return;
+            }
 
             if (viewHolder.progressView.getVisibility() == View.VISIBLE) {
                 // Trace: the first click sends a stop (stopRequested true, count 0); clicks two to
                 // five raise clickCount to 4; the sixth sees 4 > 3 and sends another stop, which
                 // resets the count.
                 if (!stopRequested || clickCount > 3) {
+                    String downloadUrl = adapter.items.get(position).downloadUrl;
+                    if (TextUtils.isEmpty(downloadUrl)) {
+                        // The stop broadcast names the download by URL, so without one no stop is
+                        // queued; the bar is hidden here because no progress or finish will ever
+                        // clear it.
+                        adapter.items.get(position).downloaded = false;
+                        viewHolder.progressView.setProgress(0f);
+                        viewHolder.progressView.setVisibility(View.INVISIBLE);
+                        return;
+                    }
                     stopRequested = true;
                     clickCount = 0;
-                    App.threadPool.execute(new StopDownloadTask(this));
+                    App.threadPool.execute(new StopDownloadTask(this, downloadUrl));
                     Toast.makeText(
                             adapter.context,
                             adapter.context.getString(R.string.stop_download),
@@ -245,9 +267,17 @@
      */
     final void startDownload(final AppSpreadViewHolder viewHolder, final int position) {
 
+        // Without a URL there is nothing to look up or download, so the row stays idle rather than
+        // showing a bar, a toast and a downloaded flag for a request that is never made.
+        final String downloadUrl = items.get(position).downloadUrl;
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return;
+        }
+        final int itemPosition = items.get(position).position;
+
         // An empty or null result means no downloaded file was found for this URL; any other value
         // is passed straight to the installer.
-        String apkFile = DownLoadManagerService.findApkFile(context, items.get(position).downloadUrl);
+        String apkFile = DownLoadManagerService.findApkFile(context, downloadUrl);
         if (TextUtils.isEmpty(apkFile)) {
 
             // The bar is shown before any progress arrives, so the next click on this row takes
@@ -262,30 +292,48 @@
 
                             // App.downloadServiceStarted makes the service start only once. From
                             // Android O a background start must use startForegroundService. The
+                            // system may still refuse the start; the refusal is caught here, since
+                            // an exception escaping a pool thread would end the whole app, and the
+                            // row is put back to idle on the main thread with no URL broadcast and
+                            // the flag left unset, so a later click tries the start again. The
                             // 700 ms sleep runs on the pool thread, delaying the URL broadcast
-                            // after that first start; an interruption is only logged and the flag
-                            // is still set.
+                            // after that first start; an interruption is logged, the thread's
+                            // interrupt status is restored and the flag is still set.
                             if (!App.downloadServiceStarted) {
                                 Intent intent = new Intent(context, DownLoadManagerService.class);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    context.startForegroundService(intent);
-                                } else {
-                                    context.startService(intent);
+                                try {
+                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                        context.startForegroundService(intent);
+                                    } else {
+                                        context.startService(intent);
+                                    }
+                                } catch (IllegalStateException | SecurityException e) {
+                                    e.printStackTrace();
+                                    new Handler(Looper.getMainLooper()).post(
+                                            new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    resetFailedStart(position, downloadUrl);
+                                                }
+                                            });
+                                    return;
                                 }
                                 try {
                                     Thread.sleep(700L);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
+                                    Thread.currentThread().interrupt();
                                 }
                                 App.downloadServiceStarted = true;
                             }
 
                             // This broadcast carries the item's own position field, whereas
-                            // StopDownloadTask sends the adapter index.
+                            // StopDownloadTask sends the adapter index. Both values were read when
+                            // the task was queued.
                             Intent intent = new Intent("DouDouDownloadUrl.calculator.download.url");
-                            intent.putExtra("downloadUrl", items.get(position).downloadUrl);
+                            intent.putExtra("downloadUrl", downloadUrl);
                             intent.putExtra("new", "yes");
-                            intent.putExtra("position", items.get(position).position);
+                            intent.putExtra("position", itemPosition);
                             context.sendBroadcast(intent);
                         }
                     });
@@ -302,6 +350,20 @@
     }
 
     /**
+     * Puts a row back to idle after the download service refused to start. Runs on the main
+     * thread; if the list changed meanwhile and the index no longer holds the same URL, nothing
+     * is touched.
+     */
+    final void resetFailedStart(int position, String downloadUrl) {
+        if (position < 0 || position >= items.size()
+                || !TextUtils.equals(items.get(position).downloadUrl, downloadUrl)) {
+            return;
+        }
+        items.get(position).downloaded = false;
+        notifyItemChanged(position);
+    }
+
+    /**
      * Same unhidden count as getItemCount but without the cap; only zero versus non-zero matters,
      * and that picks the TextHolder tag that EventBus subscribers receive.
      */
